The notification tab only syncs the user's person info once, when the page is first created. After that, every refresh of the tab just reloads the notification list on top of whatever person info was fetched at startup. That info can go stale for as long as the tab lives. The sync result is also ignored, so the list never reloads once fresh info arrives. A refresh should sync person info again first and then reload the list once the sync reports back. Repeated refreshes should not start overlapping syncs.

Today onMyActivityCreated builds a local BranchAddressPresenter, calls synPersonInfo with the uid read through SPUtils, and then drops the presenter. The comment there says as much: that sync is the only request this fragment ever makes. refresh() only forwards to serverFragment.refresh() when the child fragment exists. update() receives the sync outcome, passes it through handlerError, and tests the event type against the sync and call-detail constants. The body of that test is empty, so nothing reacts to the result.

The need follows from that. MainActivity calls refresh() on this fragment whenever it wants the tab reloaded. Each of those calls reloads the list against person info that was synced exactly once. A fresh sync never comes after the first one, and the list is never reloaded when a sync completes.

I want the presenter to outlive onMyActivityCreated, so I keep it in a field and create it lazily. The "read uid, call synPersonInfo" step moves into one private method that both onMyActivityCreated and refresh() use. That method also owns a syncing flag. If a sync is already running, it starts nothing new and reports success, because the outstanding result will reload the list anyway. If getActivity() is null it cannot read the uid, so it reports failure. In that case refresh() falls back to calling serverFragment.refresh() directly, exactly as it does today. The flag is set before presenter.synPersonInfo is called, so a presenter that notifies synchronously still clears it correctly.

Clearing the flag is the delicate part. The obvious place would be inside the existing event-type test in update(), on By_Alibaichuan_sync_success or By_Alibaichuan_sync_fail. But that test only runs when handlerError returns a non-null entity. Error results probably come back as null there, and then syncing would stay true forever and silently swallow every later refresh. This presenter is only ever asked for synPersonInfo, so any call to update ends the running sync. I clear the flag as the first statement of update and reload the list right after handlerError, whatever it returns. I leave the existing event-type test untouched.

Reloading from update needs one guard. The first sync is started in onMyActivityCreated before the replace transaction commits, and commit() runs asynchronously. A fast result could reach update before ServerFragment is attached, and calling its refresh() then could touch a view that does not exist yet. So the reload from update goes through a small helper that only forwards when serverFragment is non-null and isAdded(). For the fallback path in refresh() I keep the plain serverFragment.refresh() call. It behaves exactly as today, so I am not adding a restriction there that the current code does not have.

I considered refreshing the list immediately in refresh() and then again when the sync lands. That means two reloads per refresh, and the first one still shows stale person info. Waiting for the sync gives a single reload on current data. The cost is that the reload is delayed by one round trip, and on failure it still happens, just later. I also considered calling the unused initCustomConversation from the sync result. That is a separate concern, and I leave it out.

Some example values. MainActivity creates a new MessageFragment and immediately calls refresh(). serverFragment is still null, so nothing happens, both today and after the change. Once the tab is shown, a refresh() today calls serverFragment.refresh() at once and makes no network request. With the new lines, syncing is false and getActivity() is non-null, so a sync starts, syncing becomes true, and nothing else happens yet. When update fires, syncing goes back to false and the list reloads, because ServerFragment is added by then. A second refresh() arriving while that sync is still out finds syncing true. It starts no request and does not reload directly; the pending result covers it.

One visible side effect is that the initial sync from onMyActivityCreated now also reloads the list when its result arrives, provided ServerFragment is attached by then. That means one extra reload shortly after the tab is created, but with synced info, which is the point. Only the behaviour of refresh() changes for MainActivity. Its signature is untouched, and the null-serverFragment case still does nothing.

I have to fix two comments. The one in onMyActivityCreated claims this is the only request ever made from here, which stops being true. The one on refresh() says only that it does nothing before the child fragment exists; it should also describe the sync-then-reload order and the direct fallback.

A test should check several things. refresh() before onMyActivityCreated makes no sync and no reload. A refresh() on an attached tab triggers exactly one synPersonInfo and no immediate serverFragment.refresh(). A second refresh() during an outstanding sync triggers neither. Any update call, including one where handlerError returns null, clears the in-flight state, so the next refresh() syncs again. Finally, a result delivered while ServerFragment is not yet added does not call its refresh().

@@ -24,6 +24,11 @@
     private ServerFragment serverFragment;
     private TextView tvTitle;
     private ImageView leftImg;
+    private BranchAddressPresenter presenter;
+    /**
+     * True while a person-info sync started here has not yet reported back to update.
+     */
+    private boolean syncing;
     /**
      * Conversation id that initCustomConversation passes to
      * CustomConversationHelper.addCustomConversation.
@@ -33,11 +38,9 @@
     public void onMyActivityCreated() {
         leftImg.setVisibility(View.GONE);
         tvTitle.setText("通知");
-        String uid = (String) SPUtils.get(getActivity().getApplication(), null, "uid", "");
-        // The presenter is local, so this sync is the only request made from here; its result
-        // reaches update.
-        BranchAddressPresenter presenter = new BranchAddressPresenter(this);
-        presenter.synPersonInfo(uid);
+        // The same sync runs again on every refresh; each result reaches update, which then
+        // reloads the ServerFragment once it is added.
+        synPersonInfo();
         // The ServerFragment is created once per MessageFragment instance and then reused; replace
         // puts it into R.id.content in place of any fragment already there.
         if (serverFragment == null) {
@@ -52,6 +55,33 @@
         CustomConversationHelper.addCustomConversation(SYSTEM_FRIEND_REQ_CONVERSATION,null);
     }
 
+    /**
+     * Starts a person-info sync for the stored uid unless one is already running.
+     * Returns false only when no sync is running and none can start because the fragment
+     * is not attached.
+     */
+    private boolean synPersonInfo() {
+        if (syncing) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        String uid = (String) SPUtils.get(getActivity().getApplication(), null, "uid", "");
+        if (presenter == null) {
+            presenter = new BranchAddressPresenter(this);
+        }
+        syncing = true;
+        presenter.synPersonInfo(uid);
+        return true;
+    }
+
+    private void refreshServerList() {
+        if (serverFragment != null && serverFragment.isAdded()) {
+            serverFragment.refresh();
+        }
+    }
+
     @Override
     public int initView() {
         return R.layout.fragment_message;
@@ -63,8 +93,10 @@
     }
 
     public void refresh() {
-        // Does nothing until onMyActivityCreated has created the ServerFragment.
-        if (serverFragment != null) {
+        // Does nothing until onMyActivityCreated has created the ServerFragment. After that the
+        // person info is synced again first and update reloads the list when the sync reports
+        // back; only if no sync can be started is the list reloaded at once.
+        if (serverFragment != null && !synPersonInfo()) {
             serverFragment.refresh();
         }
 
@@ -72,7 +104,10 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // Only the person-info sync reports here, so any call ends the running sync.
+        syncing = false;
         ResultEntity entity = handlerError(arg);
+        refreshServerList();
 
         if (entity != null) {
             if (entity.getEventType() == BranchAddressPresenter.By_Alibaichuan_sync_success
